On the verification-code screen, the resend link does not behave like a resend with a cooldown. Tapping it always asks for a new code, even while the countdown for the previous code is still running, so quick taps can send several codes. After a network error has stopped the countdown, a resend sends a code but no new countdown appears. Any earlier error text also stays on screen. A resend should only be accepted once the previous countdown has run out or an error has stopped it. When accepted, it should restore the phone hint and start a fresh countdown.

Today the countdown is created exactly once, in initParams. A TimeCount is built over binding.tvGetcode with TimeCount.totalMillis and TimeCount.intervalMillis and started right away. The resend handler, onGetCodeClick, does one thing and then reports the click: it calls loginPresenter.sendVerifyCode(phone, 1, "", binding.tvGetcode). It never checks whether a countdown is in progress and never starts a new one.

The activity builds its own countdown even though onCreate also hands binding.tvGetcode to the presenter for the first send. From that I infer that the presenter probably does not run the countdown itself. If it did, the first code would get two timers on the same view.

That leaves two gaps. The first is tapping during a running countdown. Whatever TimeCount does to the text of tvGetcode, nothing in this class refuses the tap, so each tap reaches sendVerifyCode. The second follows from showPasswordError, which showLoading also goes through. It cancels mTimeCount, calls onFinish on it at once and sets the reference to null. From then on the screen has no countdown at all. The next resend sends a code, but the user sees no waiting period, and nothing stops repeated taps after that.

There is also a smaller gap. An error string stays in tvError after the user asks for a new code, and that string may come from the network path or from setErrorState after a wrong code. The phone hint only comes back when the input is cleared to empty, through the inputComplete listener.

I want one place that starts a countdown, and initParams and the resend path should both use it. A private startResendCountdown cancels any mTimeCount that is still live, so two timers never write to tvGetcode. It then builds the same TimeCount with the same arguments initParams uses today, starts it, and records a deadline. The deadline sits in a new field, resendAvailableAt, computed as SystemClock.elapsedRealtime() plus TimeCount.totalMillis. A small isResendBlocked compares the current elapsed time against that deadline.

I considered other ways to know whether the countdown is running. One is an anonymous subclass of TimeCount whose onFinish clears a flag. That depends on TimeCount being open for subclassing and on its onFinish override contract, and both are defined elsewhere. Another is to read the enabled or clickable state of tvGetcode. But TimeCount owns that view, and I can't rely on it toggling those properties. A deadline the activity keeps itself needs nothing from TimeCount beyond the constants already in use. I use elapsedRealtime rather than System.currentTimeMillis, which the analytics code uses, because a wall-clock change during the countdown should neither extend nor cut the block. That requires a new import of android.os.SystemClock.

showPasswordError has to lift the block as well as stop the timer. Otherwise a network error in the first seconds would leave the user unable to retry until the full period had passed, with no countdown visible to explain why. Setting resendAvailableAt to 0 is enough, because elapsedRealtime is never negative, so isResendBlocked returns false. The existing cancel, onFinish and null handling stays as it is, and its comment gets one extra clause about the lifted block.

The order inside onGetCodeClick matters. When the tap is accepted, I first call highlightPhoneInfo so the hint replaces any stale error. Then I start the countdown, and only then call sendVerifyCode. If the presenter reports a failure, possibly even synchronously through showLoading, showPasswordError runs after the countdown has started. It then cancels that countdown and clears the deadline as it should, and its error text is not overwritten by the hint. With the opposite order, a synchronous failure would be followed by a fresh countdown and a block, hiding the error. SensorsDataAutoTrackHelper.trackViewOnClick(v) stays at the end and runs whether or not the tap is accepted, so click tracking is unchanged.

Here are the examples, where T stands for whatever TimeCount.totalMillis is. In the first, the user taps resend a few seconds after the screen opens. Today a second code is requested and the original countdown keeps going. With the change, resendAvailableAt is still ahead of the clock, so nothing is sent and only the click is tracked. In the second, a network error arrives. Today mTimeCount becomes null, and the next tap sends a code with no countdown; the next one does the same. With the change, the error sets resendAvailableAt to 0. The first tap afterwards restores the hint, starts a new countdown, sets the deadline to now plus T and sends a code. Further taps inside that window are ignored.

The first send in onCreate is unaffected, because initParams now calls startResendCountdown. At that point mTimeCount is probably still unset, so the cancel branch is skipped, and the timer runs exactly as before. The deadline is now also set for it, which is what blocks the early taps in the first example. The countdown comment in initParams changes to say that the timer also gates resending, and the header comment of the class gains a sentence describing the new resend rule. Nothing outside the class calls onGetCodeClick or reads the new members. VerificationLoginActivity only starts this activity with an intent, so callers see no difference apart from the resend behaviour itself.

Some edge cases remain. If the activity is stopped and resumed, the deadline keeps counting on the elapsed clock, so it stays consistent with a timer that was not cancelled. A wrong code goes through showNotice and setErrorState, not showPasswordError, so the countdown keeps running and resend stays blocked until it ends. I think that is right, since the code that was sent is still valid to retry with. The stored token and the input view are left alone.

A test should drive the click handler with a controllable clock, for example under a shadowed SystemClock. It should pin down five things. Two taps inside T lead to exactly one sendVerifyCode beyond the one from onCreate. A tap after T has elapsed is accepted. A call to showPasswordError immediately allows the next tap. An accepted tap leaves tvError showing the phone hint rather than a previous error. The click tracking call happens for both accepted and ignored taps.

@@ -3,13 +3,16 @@
  * masked phone in a hint and starts a resend countdown. It sends a code as soon as the activity is
  * created. When six characters have been entered, it asks the inherited loginPresenter to check
  * the code, and showNotice then either continues with the type from the intent or shows an error.
- * showPasswordError, which showLoading also goes through, stops the countdown. Entry time, exit
- * time and time spent on the page are reported as analytics events.
+ * showPasswordError, which showLoading also goes through, stops the countdown. Tapping the resend
+ * link sends a new code, restores the phone hint and restarts the countdown, but only once the
+ * previous countdown has run out or an error has stopped it; taps before that send nothing.
+ * Entry time, exit time and time spent on the page are reported as analytics events.
  */
 package com.callazo.wanka.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -51,6 +54,13 @@
      * string.
      */
     private String maskedPhone = "";
+
+    /**
+     * Elapsed-realtime moment from which another code may be requested. It is moved forward by
+     * TimeCount.totalMillis whenever a countdown starts, and reset to 0 by showPasswordError so
+     * that the user can retry at once after a failed request.
+     */
+    private long resendAvailableAt;
 
     @Override
     public void showLoading() {
@@ -104,9 +114,9 @@
         maskedPhone = StringUtil.maskPhoneNumberSafe(phone);
         verifyInfo = String.format(verifyInfo, maskedPhone);
 
-        // The countdown drives binding.tvGetcode. showPasswordError cancels it.
-        mTimeCount = new TimeCount(TimeCount.totalMillis, TimeCount.intervalMillis, binding.tvGetcode, 3);
-        mTimeCount.start();
+        // The countdown drives binding.tvGetcode and blocks resending until it runs out.
+        // showPasswordError cancels it.
+        startResendCountdown();
 
         highlightPhoneInfo();
 
@@ -158,9 +168,39 @@
         binding.tvError.setText(spannableString);
     }
 
+    /**
+     * Starts a fresh countdown on binding.tvGetcode and blocks resending until it has run for
+     * TimeCount.totalMillis. A countdown that is still running is cancelled first so that two
+     * timers never write to the same view.
+     */
+    private void startResendCountdown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mTimeCount = new TimeCount(TimeCount.totalMillis, TimeCount.intervalMillis, binding.tvGetcode, 3);
+        mTimeCount.start();
+        resendAvailableAt = SystemClock.elapsedRealtime() + TimeCount.totalMillis;
+    }
+
+    /**
+     * Whether the countdown for the last code is still running, in which case a tap on
+     * binding.tvGetcode must not send another code.
+     */
+    private boolean isResendBlocked() {
+        return SystemClock.elapsedRealtime() < resendAvailableAt;
+    }
+
     @SensorsDataInstrumented
     private void onGetCodeClick(View v) {
-        loginPresenter.sendVerifyCode(phone, 1, "", binding.tvGetcode);
+        // Taps while the countdown runs send nothing.
+        if (!isResendBlocked()) {
+            // A new code makes any earlier error text stale, so the phone hint comes back. The
+            // countdown starts before the request so that an error reported while sending still
+            // cancels it and lifts the block through showPasswordError.
+            highlightPhoneInfo();
+            startResendCountdown();
+            loginPresenter.sendVerifyCode(phone, 1, "", binding.tvGetcode);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -222,8 +262,10 @@
     @Override
     public void showPasswordError(String msg) {
         super.showPasswordError(msg);
-        // Cancels the ticks and calls onFinish directly so the countdown's finishing step happens
-        // at once. Dropping the reference makes a second error skip this block.
+        // Lifts the resend block so the user can request a new code right away, then cancels the
+        // ticks and calls onFinish directly so the countdown's finishing step happens at once.
+        // Dropping the reference makes a second error skip the timer block.
+        resendAvailableAt = 0;
         if (mTimeCount != null) {
             mTimeCount.cancel();
             mTimeCount.onFinish();
